When the tips editor is opened again, the saved text appears with every line break shown as the literal characters "/n" instead of a real new line. The user edits the stored form, not what they typed. Text that used many line breaks can also be longer once stored than the box allows, so reopening the editor may fail outright. The editor should show saved tips with their line breaks restored, and it should always open even if the saved text is too long. The saved format must stay as it is.

Today the constructor loads the saved value with MathUtil.load(TipRotator.tipsUrl). If nothing is saved, it falls back to LocalizedStrings.inputTexts[0][5]. Either way, the string goes straight into textBox.setString. On OK, commandAction trims the input and replaces each "\n" with the two characters "/n" before saving. The encoding only runs one way. Nothing on the loading side turns "/n" back into a newline, so the user never gets back the text they typed.

Take a user who types "a", a line break, then "b", and presses OK. The saved value is "a/nb". The next time the editor is built, the box shows "a/nb" on one line. If the user presses OK without touching it, "a/nb" is saved again. No newline remains to encode, so the round trip leaves the value alone, but the user sees the storage format in an editable field. If they edit around the "/n", they are editing escapes rather than lines.

There is a worse case. The box is created with a maximum size of 1024. Each line break takes one character in the box but two in storage, so a full box with many breaks saves as a longer string. Suppose 1024 characters include 400 newlines. That saves as 1424 characters. On reload, setString receives 1424 characters for a box that holds 1024. The MIDP TextBox rejects that with an IllegalArgumentException, and the constructor throws. The main menu builds this screen directly while filling its items, so that exception probably breaks the menu as well. Decoding on load shrinks the string back to its typed length. A saved value that came from a 1024-character box then fits again.

My fix decodes only on the loading side. I add an else branch after the empty check that replaces NEWLINE_MARKER with "\n" in the loaded text. The default string is left alone, because nothing says it was produced by the encoder. Decoding it would change what first-time users see. The encoder in commandAction and the decoder both use one constant, NEWLINE_MARKER, which holds "/n". That keeps the two directions from drifting apart. The stored format stays exactly the same, so values already saved on devices still read correctly.

I also add a small helper, fitToBox, and route the value through it before setString. It cuts the string to textBox.getMaxSize(). I use getMaxSize instead of the literal 1024 because an implementation may grant a smaller maximum than requested. The actual limit is what setString checks. Truncation is only a safety net, for values that got saved some other way or devices with a small limit. Losing the tail of an oversized tip is better than an editor that cannot be opened at all.

I considered other approaches. One is to stop encoding newlines on save. That would change the stored format, and TipRotator probably reads it with "/n" as its line separator, so I rule it out. Another is to raise the box size to cover the encoded length. That still shows the escapes and only moves the limit. A third is to catch the IllegalArgumentException and fall back to the default text. That would silently drop the user's saved tips, which is worse than restoring them.

There is one edge case the format cannot resolve. If a user deliberately types the characters "/n", they are saved unchanged. On reload they come back as a real line break. That ambiguity already exists in how the rotator probably reads the value, so the editor now agrees with how the text is used. A value that is null or empty still takes the default path, as before. Trimming and the empty-input check on OK are untouched. The OK path still saves, returns to the canvas and opens the dialog with TipRotator.intervalSeconds.

I also bring the comments up to date. The header now says saved line breaks are restored when the box is filled. The comment at the save site points to the constructor as the place where "/n" turns back into newlines. No other comment becomes false: the note about field initializers running before the constructor body still holds, and the helper depends on it, since it reads textBox.

A test should pin down three things. First, a saved "a/nb" opens as "a\nb". Second, pressing OK on it unchanged saves "a/nb" again, so the round trip is stable. Third, a saved value longer than the box's maximum opens without an exception and is cut to getMaxSize characters. A fourth check should confirm that an empty saved value still shows LocalizedStrings.inputTexts[0][5] unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen text box that edits a text stored under TipRotator.tipsUrl, starting from the saved
- * value or from a default string. On OK with nonblank input, the text is saved and the game canvas
+ * value (with its stored line breaks turned back into real newlines, cut to the box's maximum size)
+ * or from a default string. On OK with nonblank input, the text is saved and the game canvas
  * returns with a dialog prefilled with TipRotator.intervalSeconds. Any other command just returns
  * to the canvas, and execute only puts the text box on screen.
  */
@@ -26,11 +27,15 @@
         text = MathUtil.load(TipRotator.tipsUrl);
         if (text == null || text.length() == 0) {
             text = LocalizedStrings.inputTexts[0][5];
+        } else {
+            // Saved text keeps line breaks as NEWLINE_MARKER; turn them back into real newlines so
+            // the user edits what was typed rather than the stored form.
+            text = StringUtils2.replace(text, NEWLINE_MARKER, "\n");
         }
         // textBox and both commands already exist here, because field initializers run before the
         // constructor body.
         textBox.setTicker(new Ticker(StringTable.getTickerText()));
-        textBox.setString(text);
+        textBox.setString(fitToBox(text));
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
@@ -47,7 +52,8 @@
             text = textBox.getString().trim();
             if (text.length() > 0) {
                 // Newlines are stored as the two characters "/n", so "a\nb" is saved as "a/nb".
-                text = StringUtils2.replace(text, "\n", "/n");
+                // The constructor turns them back into newlines when the box is filled again.
+                text = StringUtils2.replace(text, "\n", NEWLINE_MARKER);
                 MathUtil.save(TipRotator.tipsUrl, text);
                 FakeDisplay.getDisplay(main.app.midlet).
                 setCurrent(main.game.canvas);
@@ -65,6 +71,21 @@
         FakeDisplay.getDisplay(main.app.midlet).setCurrent(textBox);
     }
 
+    /**
+     * Cuts the given text to the size the text box actually accepts. setString rejects longer
+     * text, and the granted maximum may be smaller than the size that was asked for.
+     *
+     * @param value text to put into the box
+     * @return value itself, or its first getMaxSize() characters
+     */
+    private String fitToBox(String value) {
+        int max = textBox.getMaxSize();
+        if (value.length() > max) {
+            return value.substring(0, max);
+        }
+        return value;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bfn");
     }
@@ -78,4 +99,7 @@
     private final Command cancelCommand = 
     new Command(LocalizedStrings.commands[4], Command.BACK, 1);
     private String text;
+
+    // How a line break is kept in the saved text; must match what the saved value already uses.
+    private static final String NEWLINE_MARKER = "/n";
 }
